A listener registered with the service registry hears every added, removed and changed broadcast from the whole service tree. Code that only follows one branch has to work out for itself whether each event belongs to that branch, and it is easy to get that wrong when a service has just been detached. Let a caller register for a single service and everything beneath it, including the moments when that branch itself is attached or detached, directly or through an ancestor. A missing branch service should be refused. Existing whole-tree registration and the existing way of unregistering must keep working as they do now.

The registry keeps its tree listeners in `serviceListeners`, a plain list of `ServiceListener`. Each of the three broadcast methods takes the monitor of that list, loops over it and calls every listener with the arguments it was given. There is no notion of interest anywhere: being in the list means being told about everything, whichever part of the tree the event comes from.

That is fine for a component that mirrors the whole tree, but awkward for one that follows a single branch. Such a listener has to filter inside its own `serviceAdded`, `serviceRemoved` and `serviceChanged`, and each of them has to repeat the same walk up the parents. As far as I know the program, `AgentStore` registers with the registry, while `ISeekFrame` adds a listener straight to the selected service, so both styles exist and nothing sits between them.

A concrete tree makes it clearer. Take root R with children A and B, where A has a child A1. Somebody who cares only about A registers a listener today and then B changes status. `fireServiceChanged` loops over the list and calls that listener with B. The event is noise, and the listener must discover that by itself, while the monitor is held and other threads that want to add or remove a listener are waiting.

The registry is the right place for the filter, because it already holds the listeners and already receives the services involved in each event. The alternative is to attach a listener to every node of the branch, but then somebody must attach it again whenever a child arrives and detach it whenever one leaves. Filtering at broadcast time has no such bookkeeping: membership is read from the parent links when the event fires, so services that join the branch later are covered automatically.

So the list holds registrations instead of bare listeners. `ListenerRegistration` pairs a listener with an optional `subtreeRoot`, and null there means the whole tree. I prefer this to a second list or a map beside the first. With one list there is still one monitor and one order of notification, and the broadcast methods keep a single loop each. The field keeps its name, so every `synchronized(serviceListeners)` still locks the list that is being used.

For callers the new entry point is an overload of `addServiceListener` that takes the branch service as a second argument. The one-argument form stores a registration with a null root, and for such a registration both checks return true before any parent is looked at. Existing listeners therefore receive the same calls with the same arguments, in the order they were registered, and pay nothing for the filter.

Null needs care precisely because it means the whole tree internally. If the overload passed a null root along, a caller whose lookup failed would silently get every event, which is the opposite of what was asked for. It throws an `IllegalArgumentException` instead, before touching the list. Whole-tree interest has its own method, so nobody needs null to express it.

Status changes are the easy case. `coversService` asks whether the changed service lies within the branch, and `isWithin` answers by walking from the service through `getParentService` until it meets the root or runs out of parents. With the listener on A, a change on A1 walks A1, A and matches. A change on B walks B, R, then null, and the listener is not called. A change on A matches at the first step, so the branch service belongs to its own branch.

Additions and removals carry two services, and the obvious test on the child is a trap. By the time a removal is broadcast the child may already have lost its parent link, and a walk that starts at the child would then end at once. The parent is the dependable end, so `coversLink` starts there. Removing A1 from A walks from A, matches immediately, and does not depend on what A1 still knows about its former parent.

The parent alone is not enough, though. If A is removed from R, the parent is R, which lies outside the branch, yet this is probably the event that a listener on A wants most. The second half of `coversLink` handles it by asking whether the branch root lies within the child. For the pair R and A that walk starts at A and matches at once. If instead an ancestor of the branch is detached, the walk climbs from the branch root to that ancestor and matches as well, so the listener learns that its branch went away with something larger. Removing B from R matches neither half, and the listener stays quiet.

Unregistering needs a small rewrite, since the list no longer contains listeners that `remove` could find. The loop compares each registration's listener with `equals`, drops the first match and returns. That keeps the present rule of one entry per call and still does nothing for an unknown listener. A listener added both for the whole tree and for a branch loses its earliest registration first, so it takes two calls to be rid of both. I state that in the comment, because it is the one point where the two kinds of registration interact.

Locking deserves a thought, because the walk calls `getParentService` while the list's monitor is held. Listeners already run arbitrary code under that monitor, and `getParentService` in `TheOnlyServiceWrapperImplementation` is not declared synchronized, so I do not expect a new lock order to arise. Whether its body takes a lock still has to be checked. The loops go on iterating the live list, so a listener that registers or unregisters during a broadcast is no better and no worse off than now.

Comparison of services in the walk is by identity. The question is whether two references are the same node of the tree, and an `equals` that compared names or the wrapped service could confuse two nodes. This relies on parent links pointing at the same wrapper objects that callers hold, which is probably so for a tree built from wrappers. A registration also keeps its branch service reachable until it is removed, so a listener for a short-lived branch should be unregistered when its owner is done.

A test can build R, A, A1 and B from stub services with settable parents and record the calls. It should pin that a listener on A hears changes on A and A1 but not on B or R; hears A1 removed even when its parent link is already cleared; hears A itself added and removed, and an ancestor of A too; and hears nothing when B comes or goes. Beside that, a whole-tree listener must hear all of these, a null branch must be refused, and one removal call must drop exactly one registration.

@@ -2,7 +2,8 @@
  * Defines a node in a tree of services. Each node wraps a GeneiousService and exposes lifecycle,
  * naming, status, child services, listeners and a Swing panel. The nested ServiceRegistry holds
  * static state shared by all services: tree listeners that receive added, removed and changed
- * broadcasts, a set of registered service names, and ready listeners. The ready listeners are
+ * broadcasts, either for the whole tree or for one subtree, a set of registered service names,
+ * and ready listeners. The ready listeners are
  * called later, through Utils.invokeLaterReal, once the registry is marked ready and every
  * registered name has been unregistered. The registry also flattens a subtree into a list by
  * depth-first traversal.
@@ -81,17 +82,43 @@
     public class ServiceRegistry{
 
         private static List<ActionListener> actionListeners = new ArrayList<ActionListener>();
-        private static List<ServiceListener> serviceListeners = new ArrayList<ServiceListener>();
-
+        private static List<ListenerRegistration> serviceListeners = new ArrayList<ListenerRegistration>();
+
+        /**
+         * The listener receives the broadcasts for every service in the tree.
+         */
         public static void addServiceListener(ServiceListener serviceListener){
             synchronized(serviceListeners){
-                serviceListeners.add(serviceListener);
-            }
-        }
-
+                serviceListeners.add(new ListenerRegistration(serviceListener, null));
+            }
+        }
+
+        /**
+         * The listener receives only the broadcasts that concern subtreeRoot and the services
+         * below it. That includes the subtree itself being added or removed, either directly or
+         * together with one of its ancestors. Services that join the subtree later are covered too.
+         */
+        public static void addServiceListener(ServiceListener serviceListener, Service subtreeRoot){
+            if(subtreeRoot == null) {
+                throw new IllegalArgumentException("The root of the subtree to listen to must not be null");
+            }
+            synchronized(serviceListeners){
+                serviceListeners.add(new ListenerRegistration(serviceListener, subtreeRoot));
+            }
+        }
+
+        /**
+         * Drops the earliest registration of the listener, whether it was added for the whole tree
+         * or for a subtree. A listener that was added twice has to be removed twice.
+         */
         public static void removeServiceListener(ServiceListener serviceListener){
             synchronized(serviceListeners){
-                serviceListeners.remove(serviceListener);
+                for(int i = 0; i < serviceListeners.size(); i++){
+                    if(serviceListeners.get(i).listener.equals(serviceListener)){
+                        serviceListeners.remove(i);
+                        return;
+                    }
+                }
             }
         }
 
@@ -176,24 +203,30 @@
             // Listeners run while the list's monitor is held, so another thread that adds or
             // removes a listener waits until the broadcast ends.
             synchronized(serviceListeners){
-                for(ServiceListener l : serviceListeners){
-                    l.serviceAdded(parent, child);
+                for(ListenerRegistration registration : serviceListeners){
+                    if(registration.coversLink(parent, child)){
+                        registration.listener.serviceAdded(parent, child);
+                    }
                 }
             }
         }
 
         public static void fireServiceRemoved(Service parent, Service child){
             synchronized(serviceListeners) {
-                for(ServiceListener l : serviceListeners){
-                    l.serviceRemoved(parent, child);
+                for(ListenerRegistration registration : serviceListeners){
+                    if(registration.coversLink(parent, child)){
+                        registration.listener.serviceRemoved(parent, child);
+                    }
                 }
             }
         }
 
         public static void fireServiceChanged(Service service, GeneiousService.ServiceStatus status1, GeneiousService.ServiceStatus status2){
             synchronized(serviceListeners){
-                for(ServiceListener l : serviceListeners){
-                    l.serviceChanged(service, status1, status2);
+                for(ListenerRegistration registration : serviceListeners){
+                    if(registration.coversService(service)){
+                        registration.listener.serviceChanged(service, status1, status2);
+                    }
                 }
             }
         }
@@ -221,6 +254,45 @@
             }
         }
 
+        /**
+         * Walks up the parents, so a service counts as being within its own subtree.
+         */
+        private static boolean isWithin(Service service, Service subtreeRoot){
+            for(Service s = service; s != null; s = s.getParentService()){
+                if(s == subtreeRoot){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A tree listener and the part of the tree it follows. A null subtreeRoot means the whole
+         * tree.
+         */
+        private static class ListenerRegistration{
+
+            private final ServiceListener listener;
+            private final Service subtreeRoot;
+
+            ListenerRegistration(ServiceListener listener, Service subtreeRoot){
+                this.listener = listener;
+                this.subtreeRoot = subtreeRoot;
+            }
+
+            boolean coversService(Service service){
+                return subtreeRoot == null || isWithin(service, subtreeRoot);
+            }
+
+            /**
+             * Starts from the parent because a removed child may no longer know its parent. The
+             * last check catches the subtree itself, or an ancestor of it, being the child.
+             */
+            boolean coversLink(Service parent, Service child){
+                return subtreeRoot == null || isWithin(parent, subtreeRoot) || isWithin(subtreeRoot, child);
+            }
+        }
+
     }
 
 }
